The login screen routes all three sign-in methods through one method driven by bare numbers (1, 2 and 3) and a row of mostly-null arguments. Adding or changing a method means editing a shared switch whose default case quietly sends a request with no credentials.

The phone login also trusts the button state. That state is only worked out after the first keystroke, so when the screen opens, a tap may send an empty number and code.

Each method should build its own request under a readable type. The phone path should send nothing unless the input is valid, and the button should be correct as soon as the screen appears.

Today every way into the app ends in `doLogin(final int type, String token, String openId, String weChatCode)`. The WeChat callback calls it as `doLogin(1, null, null, code)`, the QQ listener as `doLogin(2, token, qqOpenId, null)`, and the login button as `doLogin(3, null, null, null)`. Inside, the method always reads the trimmed mobile number and auth code, whatever the type. It builds a `LoginRequest` with the shared success and error callback, then switches on the type to decide which setters to call. Finally it sets the type and sends the request. The meaning of 1, 2 and 3 appears in seven places: the three call sites, the Chinese Javadoc line and the three commented case labels of the switch. The switch has no default branch, so any other integer falls through and sends a request that carries only a type.

The single entry point makes each caller pass placeholders for fields that do not concern it. It also puts the order of `token` and `openId` at the mercy of the reader: the Javadoc lists `openId` before `token`, while the signature takes `token` first. The QQ call site happens to match the signature. Even so, that is exactly the kind of mismatch that invites a swapped argument.

The second problem is in the button gating. `btnLogin.setEnabled` is only called from the watcher's `afterTextChanged`, and that only fires once one of the two fields changes. Until then the button keeps whatever state it had when the screen opened, probably enabled unless the layout disables it, which still has to be checked. If it is enabled, a tap on an untouched screen reaches `doLogin(3, ...)`. That call reads an empty number and code and sends them to the server as a phone login. Nothing in the phone path checks the input itself; it relies entirely on the button being disabled.

I want one small method per login method, each filling only its own fields. `doMobileLogin()`, `doQQLogin(token, openId)` and `doWeChatLogin(code)` each ask a shared `createLoginRequest(int type)` for a request that already has the success and error handling and the type set. Each then adds its credentials and calls `doRequest(this, true)`. The three type values become private constants named for the method, with their existing numeric values, because the server expects 1, 2 and 3. The values themselves must not move. Nothing outside the class can reach them, so keeping them private adds no surface.

An alternative the code itself suggests is to keep `doLogin` and just swap the numbers for constants. That would fix readability but keep the null-padded arguments, the unused reads of the phone fields for QQ and WeChat, and the silent fall-through for an unknown type. Splitting the entry points removes all three at once. With no integer-driven entry point left, an unexpected type simply cannot be sent.

`createLoginRequest` now calls `setType` before the credentials are set, whereas the old code set the type after the switch. A request object that only collects fields before `doRequest` should not care about setter order, so I expect this to be harmless. The type and fields sent for each method are the same as before, probably down to the wire format.

For the input check, I am pulling the condition out of the watcher into `isMobileInputReady(phoneNumber, authNumber)`. It is still exactly `phoneNumber.length() == DefaultConfig.MOBILE_LENGTH && authNumber.length() > 0` on trimmed values. `updateLoginButton()` applies it to the current field contents, and the watcher's `afterTextChanged` now just calls it. The comparison stays as strict equality on the length, not at-least, so the button behaves exactly as it does today once the user types. Two small readers, `getInputMobile()` and `getInputAuthCode()`, do the trimming in one place. I give them names unlikely to collide with anything the base activity defines.

`onPostCreate` calls `updateLoginButton()` once right after the watcher is attached to both fields. The button state is then correct from the first frame rather than from the first edit. `layoutAuth.doInit` has already run at that point, so `getAuthCode()` should be safe to call. It is called at the same point in the lifecycle that any early keystroke would reach anyway.

`doMobileLogin()` also runs the same check before building anything. If it fails, it refreshes the button and returns without a request. This is a second line of defence for the case where the button was enabled by some path other than the watcher. I deliberately show no toast there: there is no message resource for it, and the disabled button already tells the user what is missing. The QQ and WeChat paths are not gated by this check, as before, since they do not use the phone fields.

Consider an example on a freshly opened screen with both fields empty. Under the present lines, the button is untouched by code; if the layout leaves it enabled, a tap sends a type 3 request with mobile "" and auth code "". Under the new lines, `updateLoginButton()` has already computed `"".length() == MOBILE_LENGTH` as false and disabled the button. Even a forced click goes through `doMobileLogin()`, sees the same false result, and sends nothing.

A second example: the user has typed a number whose trimmed length equals `DefaultConfig.MOBILE_LENGTH` and a code of, say, "1234". Today the watcher enables the button, and the tap sends type 3 with that number and "1234". After the change, the watcher enables the button through the same condition. `doMobileLogin()` passes the check and sends a request with type `LOGIN_TYPE_MOBILE`, which is 3, and the same mobile and code. The QQ result with token t and open id o still produces a type 2 request with `setOpenId(o)` and `setAccessToken(t)`. A WeChat code c still produces a type 1 request with `setCode(c)`.

Several comments become false and need mending. The file header says every path ends in `doLogin` with a numeric type. The Javadoc on `weChatCallBack` and `uiListener` says they log in with type 1 and type 2. The click-handler comment says phone login reads its fields inside `doLogin`. The WeChat click comment says the callback leads into `doLogin` with type 1. The watcher comment that explains the gating moves onto `isMobileInputReady`, where the condition now lives. The Chinese type list stays on `createLoginRequest`, since that is where the number is chosen.

Nothing public changes. `LOGIN_CODE` keeps its name and value, and the activity's class name is untouched, so the splash screen's `startActivity` into this class and the splash test's class-name assertion are unaffected. The `onActivityResult` forwarding to `Tencent.onActivityResultData` and the registration close-out stay as they are. The WeChat registration on `WXEntryActivity` also keeps its place and order.

A test should pin down three things. On a new screen with empty fields, the login button is disabled before any input. Clicking it while the input is invalid issues no `LoginRequest`. Each of the three paths sends its original type value with only its own credential fields set.

@@ -1,10 +1,13 @@
 /*
- * Login screen offering three ways in: mobile number with SMS code, QQ, or WeChat. Every path ends
- * in doLogin with a numeric type, 3 for phone, 2 for QQ and 1 for WeChat, which fills only the
- * fields that type needs and sends a LoginRequest; success saves the user and opens the main
- * screen. The QQ result arrives through onActivityResult and the shared uiListener, the WeChat
- * code through a callback registered on WXEntryActivity. The menu opens registration, and a
- * successful return from it closes this screen as well.
+ * Login screen offering three ways in: mobile number with SMS code, QQ, or WeChat. Each way has
+ * its own entry point that fills only the fields that way needs on a LoginRequest carrying the
+ * matching server type (3 for phone, 2 for QQ, 1 for WeChat); every request shares one success
+ * and error handler, and success saves the user and opens the main screen. The phone entry point
+ * sends nothing until the number and code pass the same check that enables the login button, and
+ * that check runs once on start as well as on every edit. The QQ result arrives through
+ * onActivityResult and the shared uiListener, the WeChat code through a callback registered on
+ * WXEntryActivity. The menu opens registration, and a successful return from it closes this
+ * screen as well.
  */
 package com.syleza.car.android.user;
 
@@ -46,6 +49,21 @@
      */
     public static final int LOGIN_CODE = 0x11;
 
+    /**
+     * Login type for WeChat, sent through LoginRequest.setType; the server expects these values.
+     */
+    private static final int LOGIN_TYPE_WECHAT = 1;
+
+    /**
+     * Login type for QQ.
+     */
+    private static final int LOGIN_TYPE_QQ = 2;
+
+    /**
+     * Login type for mobile number with SMS code.
+     */
+    private static final int LOGIN_TYPE_MOBILE = 3;
+
     @Bind(R.id.et_mobile)
     EditText etMobile;
     @Bind(R.id.layout_auth)
@@ -58,23 +76,23 @@
     ImageButton imgBtnWechat;
 
     /**
-     * Receives the WeChat authorization code and logs in with type 1, passing no token or openId.
+     * Receives the WeChat authorization code and hands it to the WeChat login.
      */
     private WeChatCallBack weChatCallBack = new WeChatCallBack() {
         @Override
         public void onWeChatCallback(String code) {
-            doLogin(1, null, null, code);
+            doWeChatLogin(code);
         }
     };
 
     /**
      * The same listener goes to the QQ login call and to Tencent.onActivityResultData, so the QQ
-     * result reaches onGetQQUser and logs in with type 2.
+     * result reaches onGetQQUser and goes on to the QQ login.
      */
     private QQUtils.BaseUiListener uiListener = new QQUtils.BaseUiListener(new QQUtils.OnGetQQUser() {
         @Override
         public void onGetQQUser(String token, String qqOpenId) {
-            doLogin(2, token, qqOpenId, null);
+            doQQLogin(token, qqOpenId);
         }
     });
 
@@ -91,6 +109,8 @@
         layoutAuth.doInit(etMobile, AuthCodeRequest.TYPE_LOGIN, this);
         layoutAuth.addTextWatcher(textWatcher);
         etMobile.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so the button state is worked out once here as well.
+        updateLoginButton();
 
         hideBack();
         setTitle(R.string.login);
@@ -99,9 +119,8 @@
         btnLogin.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View view) {
-                // Phone login reads the number and code inside doLogin, so no credentials are
-                // passed here.
-                doLogin(3, null, null, null);
+                // The phone login reads and checks the number and code itself.
+                doMobileLogin();
             }
         });
 
@@ -117,7 +136,7 @@
             public void onTrulyClick(View view) {
                 WeChatUtils.getInstance().oauth(null);
                 // WXEntryActivity hands the returned code to weChatCallBack, which leads into
-                // doLogin with type 1.
+                // the WeChat login.
                 WXEntryActivity.setWeChatCallBack(weChatCallBack);
             }
         });
@@ -147,18 +166,54 @@
     }
 
     /**
-     * 登录
+     * Logs in with the mobile number and SMS code. Nothing is sent unless both pass the same check
+     * that enables the login button; otherwise the button state is refreshed instead.
+     */
+    private void doMobileLogin() {
+        String phone = getInputMobile();
+        String authNumber = getInputAuthCode();
+        if (!isMobileInputReady(phone, authNumber)) {
+            updateLoginButton();
+            return;
+        }
+
+        LoginRequest loginRequest = createLoginRequest(LOGIN_TYPE_MOBILE);
+        loginRequest.setMobile(phone);
+        loginRequest.setauthCode(authNumber);
+        loginRequest.doRequest(this, true);
+    }
+
+    /**
+     * Logs in with the result of the QQ authorization.
      *
-     * @param type       登录类型：1 微信，2 QQ，3 手机号
-     * @param openId     第三方用户id
-     * @param token      第三方令牌
+     * @param token  第三方令牌
+     * @param openId 第三方用户id
+     */
+    private void doQQLogin(String token, String openId) {
+        LoginRequest loginRequest = createLoginRequest(LOGIN_TYPE_QQ);
+        loginRequest.setOpenId(openId);
+        loginRequest.setAccessToken(token);
+        loginRequest.doRequest(this, true);
+    }
+
+    /**
+     * Logs in with the WeChat authorization code.
+     *
      * @param weChatCode 微信用户code
      */
-    private void doLogin(final int type, String token, String openId, String weChatCode) {
-        // Number and code are read for every type but sent only when type is 3.
-        String phone = etMobile.getText().toString().trim();
-        String authNumber = layoutAuth.getAuthCode().trim();
-
+    private void doWeChatLogin(String weChatCode) {
+        LoginRequest loginRequest = createLoginRequest(LOGIN_TYPE_WECHAT);
+        loginRequest.setCode(weChatCode);
+        loginRequest.doRequest(this, true);
+    }
+
+    /**
+     * Builds a login request of the given type with the shared result handling; the caller adds
+     * the credentials for that type and sends it.
+     *
+     * @param type 登录类型：1 微信，2 QQ，3 手机号
+     */
+    private LoginRequest createLoginRequest(int type) {
         LoginRequest loginRequest = new LoginRequest(new DataCallback<Envelope<User>>() {
 
             @Override
@@ -180,24 +235,8 @@
             }
         });
 
-
-        // Any other type sets no credentials, only the type itself below.
-        switch (type) {
-            case 3://手机号
-                loginRequest.setMobile(phone);
-                loginRequest.setauthCode(authNumber);
-                break;
-            case 2://QQ
-                loginRequest.setOpenId(openId);
-                loginRequest.setAccessToken(token);
-                break;
-            case 1://微信
-                loginRequest.setCode(weChatCode);
-                break;
-        }
-
         loginRequest.setType(type);
-        loginRequest.doRequest(this, true);
+        return loginRequest;
     }
 
 
@@ -218,16 +257,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phoneNumber = etMobile.getText().toString().trim();
-            String authNumber = layoutAuth.getAuthCode().trim();
-            // Enabled only when the trimmed number has exactly MOBILE_LENGTH characters and a code
-            // is entered; this gates the phone login button only, not the QQ or WeChat buttons.
-            if (phoneNumber.length() == DefaultConfig.MOBILE_LENGTH && authNumber.length() > 0) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
+            updateLoginButton();
         }
     };
 
+    private String getInputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getInputAuthCode() {
+        return layoutAuth.getAuthCode().trim();
+    }
+
+    /**
+     * True only when the trimmed number has exactly MOBILE_LENGTH characters and a code is
+     * entered; this gates the phone login only, not the QQ or WeChat buttons.
+     */
+    private boolean isMobileInputReady(String phoneNumber, String authNumber) {
+        return phoneNumber.length() == DefaultConfig.MOBILE_LENGTH && authNumber.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isMobileInputReady(getInputMobile(), getInputAuthCode()));
+    }
+
 }
